STATest leaves several paths of STA untested. It never pauses and resumes STA after a login. It never checks the volume key it does not already test, never presses keys after login, and never destroys STA when nobody logged in. The focus test checks only one stream level. The fixture also leaks state between tests: the wait for the SDK's base data can pass on the previous test's data, and the focus test assumes both volumes start at 0 without resetting them. The suite should reset that state and cover these lifecycle paths.

The fixture resets static state before each launch because, as the header says, those fields outlive each activity. It clears the SDK manager and floating menu singletons through StandIn.clearStatic, sets GSPlay.L to null and GSPlay.mode to 0, and sets Sound.musicOn back to true. It then builds STA from the launcher intent and waits until CmgeAppService.appInfo is non-null. The comment there says this wait makes sure the SDK has finished booting before any test runs.

The reset list has two holes. The first is appInfo itself. It is never cleared, so once one test has booted the SDK, the next test's launch finds appInfo already set. The wait then returns at once, whether or not this launch's base data has arrived. Take the second test in a run: before it builds STA, appInfo still holds the object the first test fetched, the condition holds at the first check, and the test goes on while the new fetch may still be running on its other thread. Clearing appInfo with the same StandIn.clearStatic call the fixture already uses for the singletons makes the wait mean what its comment claims. It then waits for this launch's data. I use clearStatic rather than a plain assignment because that is how the fixture already clears SDK statics, and it does not depend on how the field is declared.

The second hole is the pair of volumes. The focus test begins by asserting that Sound.musicVolume is 0, and its comment says musicVolume starts at 0. Nothing in the fixture sets it, though, and the same test later sets it to 1 on a focus gain. Whether the assertion holds therefore depends on which test ran before. STA.volume2 likewise keeps whatever the last focus loss recorded. I reset both to 0 in the fixture, next to the other Sound field it already resets, so every test that reads them starts from the value the focus test describes.

With the fixture fixed, I want to close the coverage gaps, all of them around STA's own lifecycle. The first is a pause and resume after login. The menu test shows the button visible after logIn and gone after the next pause, and then it stops. It never resumes STA again, so nothing shows that a later return to the game keeps the login. The new test logs in and keeps the LuaState it finds in GSPlay.L. It reads XXWANUSERNAME through the existing global helper, then pauses and resumes the controller and idles the main looper. It checks that GSPlay.L is the same object, that the global still reads the same name, that the menu button is GONE while paused and VISIBLE after resuming, that STA is not finishing, and that no activity was started. I compare identity with assertTrue over == so the imports stay unchanged.

That last check, that no activity was started, needs care. logIn consumes the LoginActivity intent through loginScreen. The charge test then takes the next started activity after logIn and its wantCharge call and expects ChargeActivity. Since the started-activity list is a queue, that expectation only holds if nothing else was queued during login. So after logIn the queue should be empty, and a null from getNextStartedActivity after the resume shows that the resume did not open a second login screen.

The second gap is the stream levels. The focus test sets the music stream to 5 and checks that a focus loss records 5f over the stream maximum in STA.volume2. That one point cannot show that the recorded value is a fraction over the whole range, in particular at the ends. A new test walks every level from 0 through getStreamMaxVolume. For each one it sets the stream, drops focus, checks volume2 against the level as a float over the maximum with the same 0.001 tolerance the existing test uses, and then regains focus. Level 0 should give 0 and the maximum should give 1. The message names the level and the maximum, so a failure says which step broke. This runs in mode 0 with music on, which the fixture guarantees now. I leave musicVolume out of this test, because the existing test already pins what focus gain does to it.

Key handling is the third gap. The volume key test presses VOLUME_UP and BACK, and both must return false, but VOLUME_DOWN is never pressed even though the comment speaks of volume keys in general. I add that press. Every press in the file builds a KeyEvent with ACTION_DOWN and the same code it passes as the first argument, so a small helper that returns such an event keeps the calls short. I use it for the existing presses too, including the back press on the login screen, without changing any of those assertions. The existing key test also runs before login only. A second test logs in first and presses VOLUME_UP, VOLUME_DOWN and BACK on STA, expecting false from each and STA not finishing. Logging in should not make STA start consuming those keys.

The last gap is teardown without a login. The exit test logs in, calls Channel.Exit, and destroys STA through pause, stop and destroy. It expects no menu button, cmge_isLogin false in the "dq" preferences, loggedIn false, and CmgeAppService as the next stopped service. A player can also leave while the login screen is still showing, so the destroy path has to work when login never happened. The new test destroys the controller straight after launch. It expects no menu button, a null GSPlay.L, the login preference false, and the service stopped all the same. I leave out a loggedIn assertion here, because the fixture does not reset that flag and the test would depend on order again.

I considered adding loggedIn to the fixture's reset list as well. I do not know that a plain assignment to it compiles, though, and clearStatic is only used with object fields. Leaving it alone and keeping the new test away from it is the safer choice. I also chose not to reset Channel's login strings: the login test compares them with the freshly set account fields, so a stale value there cannot hide a failure.

I deliberately leave the charge test alone. Its pushes and its checks on the order string stay as they are, and none of the new cases touches Channel.wantCharge.

Only the header comment and the launch comments need new wording. The header now lists STA and the service's base data among the reset statics, and names the new cases: the login across pause and resume, every stream level, keys before and after login, and teardown with or without a login. A short comment in launch explains why appInfo is cleared and why the volumes start at 0. The comment on the wait itself becomes accurate without change.

Every existing assertion stays as it is. Only the way three key events are built changes, and each helper call builds the same event as before. No name that other code might use is touched: the helper added to the test class is a package-private convenience, and no production field gets a new meaning. The new tests only read fields the file already reads, plus the two volume fields the fixture now sets.

@@ -2,9 +2,11 @@
  * Launches STA from the app's launch intent against the StandIn server and follows the game
  * through the SDK. The path runs through boot and the base-data fetch, the login screen, and the
  * quick login that fills GSPlay.L. It ends with the charge requests the Lua side makes through
- * Channel.wantCharge. Static fields of GSPlay, Sound, the SDK manager and the floating menu are
- * reset first, because they outlive each activity. Other tests check the floating button across
- * pause and resume, the music volume on focus changes, key handling, and teardown on exit.
+ * Channel.wantCharge. Static fields of GSPlay, Sound, STA, the SDK manager, the service's base
+ * data and the floating menu are reset first, because they outlive each activity. Other tests
+ * check the floating button and the login across pause and resume, the music volume on focus
+ * changes at every stream level, key handling before and after login, and teardown on exit,
+ * whether or not the player logged in.
  */
 package st;
 
@@ -67,9 +69,15 @@
 	public void launch() throws Exception {
 		StandIn.clearStatic(ZenraVexSDKManager.class, "instance");
 		StandIn.clearStatic(FloatingMenu.class, "instance");
+		// appInfo is cleared too, so that the wait below sees this launch's base data and not the
+		// previous test's.
+		StandIn.clearStatic(CmgeAppService.class, "appInfo");
 		GSPlay.L = null;
 		GSPlay.mode = 0;
 		Sound.musicOn = true;
+		// The focus tests read both volumes from their starting value of 0.
+		Sound.musicVolume = 0;
+		STA.volume2 = 0;
 		controller = Robolectric.buildActivity(STA.class, launcher).setup();
 		sta = controller.get();
 		// The base data arrives from another thread; waiting for appInfo makes sure the SDK has
@@ -121,6 +129,11 @@
 		return null;
 	}
 
+	/** A key press as the system delivers it to an activity. */
+	KeyEvent down(int keyCode) {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+	}
+
 	@Test
 	public void startBootsTheSdkAndOpensTheLoginScreen() {
 		assertEquals(STA.class.getName(), launcher.getComponent().getClassName());
@@ -147,11 +160,29 @@
 		LoginActivity login = loginScreen();
 		// Back pressed before any login closes the login screen and STA with it, and no Lua state
 		// is created.
-		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK));
 		shadowOf(getMainLooper()).idle();
 		assertTrue(login.isFinishing());
 		assertTrue(sta.isFinishing());
 		assertNull(GSPlay.L);
+	}
+
+	@Test
+	public void pauseAndResumeAfterLoginKeepTheLoginAndOpenNoSecondLoginScreen() throws Exception {
+		logIn();
+		LuaState L = GSPlay.L;
+		String userName = global("XXWANUSERNAME");
+		// Leaving the game and coming back must keep the same Lua state and its login, hide and
+		// show the menu button again, and not ask for a new login.
+		controller.pause();
+		assertEquals(View.GONE, menuButton().getVisibility());
+		controller.resume();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(L == GSPlay.L);
+		assertEquals(userName, global("XXWANUSERNAME"));
+		assertEquals(View.VISIBLE, menuButton().getVisibility());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(sta.isFinishing());
 	}
 
 	@Test
@@ -230,10 +261,35 @@
 	}
 
 	@Test
+	public void focusLossRecordsEveryStreamLevel() {
+		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Every stream level, from silent to the maximum, is recorded in STA.volume2 as its
+		// fraction of the maximum, so level 0 gives 0 and the maximum gives 1.
+		for (int level = 0; level <= max; level++) {
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+			controller.windowFocusChanged(false);
+			assertEquals(level + " of " + max, (float) level / max, STA.volume2, 0.001);
+			controller.windowFocusChanged(true);
+		}
+	}
+
+	@Test
 	public void volumeKeysAreLeftToTheSystem() {
 		// Returning false leaves both volume and back keys to the system.
-		assertFalse(sta.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertFalse(sta.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(sta.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down(KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(sta.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down(KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertFalse(sta.onKeyDown(KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK)));
+	}
+
+	@Test
+	public void keysAfterLoginAreStillLeftToTheSystem() throws Exception {
+		logIn();
+		// Logging in must not make STA take over the volume or back keys.
+		assertFalse(sta.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down(KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(sta.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down(KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertFalse(sta.onKeyDown(KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK)));
+		assertFalse(sta.isFinishing());
 	}
 
 	@Test
@@ -249,4 +305,16 @@
 		assertFalse(CmgeAppService.loggedIn);
 		assertEquals(CmgeAppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void destroyBeforeLoginStopsTheServiceWithoutAMenu() {
+		// Leaving while the login screen is still up, before any login, must still stop the
+		// service; no menu button is left behind, no Lua state is created and the login flag
+		// stays unset.
+		controller.pause().stop().destroy();
+		assertNull(menuButton());
+		assertNull(GSPlay.L);
+		assertFalse(PreferenceUtil.getBoolean(app, "dq", "cmge_isLogin"));
+		assertEquals(CmgeAppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
 }
